Descriptor values that are only partly valid still reach the handler. A glyphs value with a wrong group in the middle fails, but the glyphs before it have already been added, so the handler keeps a truncated list. For type, suffix, prefix and fallback, anything after the first group is silently ignored and the value is accepted. A descriptor's value should be checked in full before the handler changes: a bad glyphs list should add nothing, and surplus groups on the four single-value descriptors should be rejected as unexpected tokens. Valid values must behave as now.

The weakness is that setProperty mixes checking a value with applying it, and for most descriptors it checks only the first group. The glyphs case shows this most plainly: its loop tests one group, adds that group's name to the handler, moves on through next(), and only then tests the following group. The comment above the loop even admits that the exception comes after earlier glyphs have been added. The caller gets an exception that says the value is bad, while the handler already holds part of it.

Take a glyphs chain of three groups: code 36 with the name "a", code 36 with "b", and code 35 with "c". Under the present lines "a" goes in, "b" goes in, and then unexpectedToken(35) is thrown, which leaves two glyphs behind. If whoever catches the exception simply moves on to the next descriptor, which is probably the case, the style ends up numbering with a list nobody wrote. With the check done first, the same chain throws the same unexpectedToken(35) and the handler receives nothing.

The single-value descriptors have the opposite fault. Suffix and prefix test that the first group has code 36 and hand over its name, and they never ask whether next() returns anything. A suffix chain of ")" followed by "x", both code 36, sets the suffix to ")" and drops "x" without a word. Fallback has the same opening check and goes straight on to look the name up. Type is alike: once the name is found in systemValues, the label is set whatever follows it. After the change, the suffix example throws unexpectedToken(36) and setSuffix is never called.

Both faults break one rule, that a value is either good as a whole and applied, or bad and not applied at all. That is why I treat them together. Fixing only glyphs would leave this method strict about the third group of one descriptor and blind to the second group of another.

For glyphs I walk the chain twice, once to check and once to add. The alternative would be to keep one loop and undo the additions when a bad group turns up, but these lines only ever call addItem on the list, and I would be guessing at a way to remove items. Clearing the list would also be wrong if it held glyphs from an earlier call. Collecting the names in a temporary list would work too, but it copies data that the chain already holds. Walking twice does rely on next() being a plain link that gives the same answer each time, which is probably so and worth a quick look.

The first walk uses its own variable, because the second still needs the head of the chain in group. I keep both loops as do-while and do not switch to a for loop that tests for null up front. Today the first group is always dereferenced, so an absent value fails at once; a for loop would quietly accept it as an empty list. That would be a different behaviour that nobody asked for.

For suffix, prefix and fallback the condition now has two halves, the right code and nothing following. Repeating both halves three times would invite the next omission, so they go into one small private check, built from a code check that glyphs shares and a check for surplus groups that type shares. The order inside matters: the code of the first group is tested before the surplus. A value that is wrong in its first group therefore fails with the same code in the exception as it does now, even when more groups follow.

Type needs the same care. Its unknown-name failure comes before the label is set, and I put the surplus check after it. A value such as "bogus" with another group behind it still fails with unknownName("bogus"), exactly as at present. Only a known name with something after it changes outcome: "numeric" followed by a group of code 35 is accepted today and will throw unexpectedToken(35).

The exception for a surplus group carries the code of that extra group, not of the first one, since the extra group is what is unexpected. With two groups of code 36 the message may read a little oddly, because 36 is the right code for the first. I still prefer unexpectedToken to a new kind of error, because callers already have to deal with it from this method.

This is a visible tightening, and I accept it. Input with trailing groups on these four descriptors used to pass and now fails, so it has to be stated openly. Valid single values go through the same setters with the same arguments, and a valid glyphs chain is added in the same order. The branch for unknown property names still reports to the sink and does not throw. The class comment should also state the rule, as it currently says only that glyphs walks the chain.

Tests should pin down the handler's state as well as the exception. For glyphs: a good chain of three arrives in order, a chain whose last group has code 35 throws and leaves the list as it was before the call, and a bad first group does the same. For suffix, prefix, fallback and type: one group is applied, and two groups throw with the setter never called. One more case should hold the ordering, where an unknown type name with a trailing group still gives the unknown-name failure.

@@ -2,9 +2,11 @@
  * Applies descriptor values to a PropertyHandler. setProperty lowercases the name, finds its index
  * in a five-name table and checks the Group's code before handing its name to the handler. type
  * must match an entry in systemValues and fails if it does not. fallback uses the matched entry's
- * label when one exists and otherwise the raw name. glyphs walks the chain of groups through
- * next(). An unknown name is reported to the host logger's sink instead of being thrown, so
- * processing goes on.
+ * label when one exists and otherwise the raw name. glyphs takes the whole chain of groups linked
+ * through next(); each other descriptor takes exactly one group and fails if more follow. A value
+ * is checked in full before the handler is changed, so a rejected value leaves no trace in it. An
+ * unknown name is reported to the host logger's sink instead of being thrown, so processing goes
+ * on.
  */
 package com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.css;
 
@@ -53,37 +55,41 @@
                 if (token == null)
                     throw ParseErrors.unknownName(group.getName());
 
+                // Checked after the name, so an unknown name is still the first thing to be
+                // complained about when surplus groups follow it.
+                checkLast(group);
+
                 // The cast requires every value stored in systemValues to be a KeyedValue; the
                 // handler gets its label, not the token itself.
                 handler.setType(((com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.model.KeyedValue) token).label());
                 break;
             case 1:
-                if (group.getCode() != 36)
-                    throw ParseErrors.unexpectedToken(group.getCode());
+                checkSingle(group);
 
                 handler.setSuffix(group.getName());
                 break;
             case 2:
-                if (group.getCode() != 36)
-                    throw ParseErrors.unexpectedToken(group.getCode());
+                checkSingle(group);
 
                 handler.setPrefix(group.getName());
                 break;
             case 3:
-                // A do-while always checks at least the first group. If a group partway along has
-                // the wrong code, the exception comes after earlier glyphs have already been added
-                // to the handler.
+                // A do-while always checks at least the first group. The whole chain is checked
+                // before any glyph is added, so a group with the wrong code partway along fails
+                // without leaving the earlier glyphs in the handler.
+                Group current = group;
                 do {
-                    if (group.getCode() != 36)
-                        throw ParseErrors.unexpectedToken(group.getCode());
+                    checkCode(current);
+                    current = current.next();
+                } while (current != null);
 
+                do {
                     handler.getGlyphs().addItem(group.getName());
                     group = group.next();
                 } while (group != null);
                 break;
             case 4:
-                if (group.getCode() != 36)
-                    throw ParseErrors.unexpectedToken(group.getCode());
+                checkSingle(group);
 
                 token = systemValues.get(group.getName());
                 // An unmatched fallback name is kept as given, unlike type, which throws.
@@ -96,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * Checks a value that must be one group of code 36 with nothing after it. The code is tested
+     * first, so a wrong first group is the one named in the exception.
+     */
+    private static void checkSingle(Group group) {
+        checkCode(group);
+        checkLast(group);
+    }
+
+    private static void checkCode(Group group) {
+        if (group.getCode() != 36)
+            throw ParseErrors.unexpectedToken(group.getCode());
+    }
+
+    /**
+     * Fails with the code of the following group if the given one is not the end of its chain.
+     */
+    private static void checkLast(Group group) {
+        Group extra = group.next();
+        if (extra != null)
+            throw ParseErrors.unexpectedToken(extra.getCode());
+    }
 }
